The live order list rebuilds more than it needs to every time a row scrolls into view. Each bind creates four new click listener objects for the row, and it formats and styles the same price text again, even though an order's price and actions never change while it sits in the list. On long order lists this adds avoidable allocation and garbage on the scrolling path. Binding should only do per-bind work that actually varies. Clicks, visibility, the relative time label and the empty-context behaviour must stay exactly as they are.

`bindData` runs each time the adapter attaches a `LiveOrderItem` to a recycled holder, which happens continuously while the user scrolls. Right now every call allocates four anonymous `View.OnClickListener` instances: one for the record link, one for the whole row, one for the left button and one for the right button. Three of them capture the local `context`, and all of them read `data`. The call also rebuilds the price: it concatenates "￥" with `Systems.getFormatMoney(data.price)` and then runs `Systems.getLargeColorTxt` over the result to produce styled text. None of that depends on anything that changes between binds of the same item.

Most of the waste is in the listeners. They are created per bind, but their behaviour is fixed per item, because they only read `data` and `delAction`, and both are set once in the constructor. The one thing they take from the bind is the context. Take a list of twenty orders scrolled through once: that is eighty listener objects, plus whatever the Sensors instrumentation attaches to each, and all of it becomes garbage as soon as the holder is rebound. Scrolling back and forth repeats the cost.

My plan is to give each item a single final listener, created along with the item, and attach that same instance to all four views. A small private method picks the action from the clicked view's id. `R.id.tv_record` opens course playback, `R.id.btn_left` passes `data.orderId` to `delAction`, and `R.id.btn_right` opens `PayLiveActivity`. Any other view, which in practice is the row's content view, opens `VideoWebActivity` with the live URL built from `data.liveId`, the fixed "直播" title, and `data.liveId` again. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call move to this one `onClick`, so every click is still tracked once, as before.

I use an if/else chain on `v.getId()` rather than a switch. Resource ids are not always compile-time constants, depending on the module setup, and an if/else chain compiles in either case. The cost of the comparisons is trivial.

The shared listener cannot capture the holder's context, because it exists before any bind. It reads the context from the clicked view with `v.getContext()` instead. `holder.getContext()` very probably resolves to the item view's context too, so both sources give the activity that inflated the row. If the context is a theme wrapper, `startActivity` still delegates to the activity. This also means the listener holds no activity reference of its own, which suits an object that lives as long as the adapter's data.

I keep the existing guard that skips wiring when `holder.getContext()` returns null. The file header promises that a row without a context shows its data but gets no listeners, and I want that contract to stay. The guard no longer needs to keep the value, so it becomes a plain null check, and I update its comment. The header comment also says that three listeners start activities with the holder's context. That becomes false, so I rewrite it to describe one shared listener that takes the context from the clicked view and is still attached only when the holder has a context.

Another option is to have `LiveOrderItem` implement `View.OnClickListener` itself. That would put a public `onClick` on a class that `LiveOrderListActivity` uses as its adapter item type, which widens the public surface for no gain. A private field keeps the change internal. The activity constructs items with `new LiveOrderItem(data, delAction)` and later reads `getData().orderId` to find a deleted row, and both keep working unchanged.

For the price, I build the styled text lazily on the first bind and keep it in a `CharSequence` field that later binds reuse. Caching is safe here because `data` is set only in the constructor and the price of a listed order does not change. Suppose `getFormatMoney` yields "99.00". Then `money` is "￥99.00", six characters, and the color and 1.5 size span runs from index 1 to 6. Today that string and its spans are rebuilt on every bind. With the cache, the first bind builds it and every later bind hands the same object to `setText`. The visible result is identical, and the comment about the span starting at index 1 moves along with the code it describes. Sharing one styled object is fine because nothing mutates it after creation, and at any moment only one holder shows a given item.

I deliberately leave the time label alone. `DateUtil.getHommization` renders the placed time relative to now, so its output can change from one bind to the next. Caching it would freeze a label like "a few minutes ago" at whatever it said when first shown. The status switch and the visibility of the record link are cheap and must run on every bind anyway: the right button is hidden first so that a recycled row from an unpaid order loses the pay button. That logic stays exactly as written.

Several cases still need to behave as before. If `tvRecord` is hidden because `courseId` is empty or `videoCount` is 0, it still gets the listener, just as it does today, and since it is not visible it cannot be clicked. The left button still checks `delAction` for null before calling it, and the tracking call still runs either way. A recycled holder's views get the new item's listener on rebind, which replaces the previous item's listener exactly as the per-bind anonymous ones did. If the content view ever carries one of the three control ids, routing would break, but that would mean a layout bug, not something this class should guard against.

All imports stay in use. `Context` is still the type of the local in the click handler, and the activity classes and `NetAddrManager` are still referenced from it. No new library calls are involved: `v.getContext()` and `v.getId()` belong to the platform `View`, which the file already uses.

A test should pin down the routing. A click on a view with id `btn_left` calls `delAction` with the item's order id and starts no activity. `btn_right` starts the pay activity for that order id. `tv_record` starts course playback for `courseId`. A click on the row root starts the web activity for `liveId`. The test should also check that two binds of the same item attach the same listener instance and return the same price text. Finally, it should check that binding with a holder whose context is null leaves all four views without listeners while the texts are still filled in.

@@ -3,8 +3,9 @@
  * status label. The row offers four actions: the whole row opens the live page in a web activity,
  * the record link opens course playback, the left button hands the order id to the delete
  * callback, and the right button opens payment. The right button is shown only for unpaid orders.
- * Listeners are attached only once a context is available, because three of them start activities
- * with it; without a context the row shows its data but none of the listeners are set.
+ * All four views share one click listener that lives as long as the item and takes the context from
+ * the clicked view, so scrolling does not allocate listeners. It is attached only when the holder
+ * has a context; without one the row shows its data but none of the listeners are set.
  */
 package cn.elvenia.jishulink.ui.live.holder;
 
@@ -41,6 +42,23 @@
     private static int moneyColor = Color.parseColor("#fd7b68");
     private LiveOrder data;
     private Action1<String> delAction;
+    /**
+     * Styled price text, built on the first bind and reused on later binds, since the price of a
+     * listed order does not change.
+     */
+    private CharSequence priceText;
+    /**
+     * One listener per item, shared by the row and its three controls, so a bind attaches it
+     * instead of creating four new listeners. The clicked view decides which action runs.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onItemClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     
     public LiveOrderItem(LiveOrder data, Action1<String> delAction) {
         this.data = data;
@@ -66,10 +84,13 @@
         Button btnLeft = holder.findView(R.id.btn_left);
         Button btnRight = holder.findView(R.id.btn_right);
         // 价钱
-        String money = "￥" + Systems.getFormatMoney(data.price);
-        // The range starts at index 1, which leaves the currency sign at index 0 out of the color
-        // and 1.5 size factor passed along.
-        holder.<TextView>findView(R.id.tv_price).setText(Systems.getLargeColorTxt(money, 1, money.length(), moneyColor, 1.5f));
+        if (priceText == null) {
+            String money = "￥" + Systems.getFormatMoney(data.price);
+            // The range starts at index 1, which leaves the currency sign at index 0 out of the
+            // color and 1.5 size factor passed along.
+            priceText = Systems.getLargeColorTxt(money, 1, money.length(), moneyColor, 1.5f);
+        }
+        holder.<TextView>findView(R.id.tv_price).setText(priceText);
         // 状态
         String txt = "";
         // Hidden on every bind so that a recycled row from an unpaid order does not keep the pay
@@ -91,52 +112,40 @@
         // The record link appears only when the order has a course id and at least one video.
         Systems.setVisible(tvRecord, !TextUtils.isEmpty(data.courseId) && data.videoCount > 0);
         
-        // All listeners below capture this context, so nothing is wired when the holder has none.
-        Context context = holder.getContext();
-        if (context == null) {
+        // Nothing is wired when the holder has no context; the shared listener is reused otherwise.
+        if (holder.getContext() == null) {
             return;
         }
         
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                context.startActivity(CoursePlayActivity.intentFor(context, data.courseId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        tvRecord.setOnClickListener(clickListener);
+        holder.getContentView().setOnClickListener(clickListener);
+        btnLeft.setOnClickListener(clickListener);
+        btnRight.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Runs the action for the clicked view. The context comes from the view itself, so the shared
+     * listener keeps no context of its own.
+     */
+    private void onItemClick(View v) {
+        Context context = v.getContext();
+        int id = v.getId();
+        if (id == R.id.tv_record) {
+            context.startActivity(CoursePlayActivity.intentFor(context, data.courseId));
+        } else if (id == R.id.btn_left) {
+            if (delAction != null) {
+                // Deletion itself is left to the callback; this row only supplies the order id.
+                delAction.call(data.orderId);
             }
-        });
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The row opens the live page URL built from liveId under a fixed title, and
-                // liveId is also passed on separately.
-                context.startActivity(VideoWebActivity.intentFor(context, NetAddrManager.getLiveUrl(data.liveId), "直播", data.liveId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (delAction != null) {
-                    // Deletion itself is left to the callback; this row only supplies the order
-                    // id.
-                    delAction.call(data.orderId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Payment is started from the order id alone, and the button is only visible while
-                // the status is "Placed".
-                context.startActivity(PayLiveActivity.intentFor(context, data.orderId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        } else if (id == R.id.btn_right) {
+            // Payment is started from the order id alone, and the button is only visible while
+            // the status is "Placed".
+            context.startActivity(PayLiveActivity.intentFor(context, data.orderId));
+        } else {
+            // The row opens the live page URL built from liveId under a fixed title, and liveId is
+            // also passed on separately.
+            context.startActivity(VideoWebActivity.intentFor(context, NetAddrManager.getLiveUrl(data.liveId), "直播", data.liveId));
+        }
     }
     
     public LiveOrder getData() {
